The beauty entrance in the toolbar records `click_beauty_entrance` as soon as it is entered, before it knows whether there is a beauty panel to act on. If no panel can be found, the method returns silently, so the event counts an entry that changed nothing. This inflates the figure and makes it useless for judging how often the panel is really toggled. The event should be recorded only when a panel is found and its checked state is about to flip. Recorded counts will drop by the entries that do nothing. Entries that find a panel must behave as they do now.

`onEnter` does three jobs in sequence: it calls `super.onEnter`, logs `click_beauty_entrance`, and then works out which panel to toggle. The trouble is that order. The log call is unconditional, while the toggle depends on a lookup that can fail in several ways, so the event and the action it is supposed to represent can come apart.

The lookup starts with `beautyPanelApiComponent`. If that is null, it moves on to `recordAdapterApi`, then to `getBeautyPanelHolder()`, then to `holder.get()`, and each of those three steps has its own `?: return`. Any of them leaves the method after the event has gone out and before `setChecked` is reached. The existing comment even describes this result, so the behaviour is known, but it still makes the event misleading: nothing in it separates an entry that toggled the panel from one that did nothing.

Take an entry where `beautyPanelApiComponent` is null and `recordAdapterApi` is present, but `getBeautyPanelHolder()` returns null. Under the present lines one `click_beauty_entrance` is logged and no panel changes. Under the new lines the lookup gives null, `onEnter` returns straight after `super.onEnter`, and no event is logged. Now take an entry where `beautyPanelApiComponent` is set and `isChecked()` is false. Both versions log one event and then call `setChecked(true)`, so the working case is unaffected.

The smallest remedy would be to move the log call below the `if` block. That would be correct, but the method would still mix the early returns of the lookup with the actions that depend on it, and the next person to add a statement near the top could bring the same mistake back. I prefer to put the lookup in a private function, `findBeautyPanel`, which returns a `LiveChallengeView?`. `onEnter` then has a single exit for a missing panel, and the log and the toggle sit next to each other after it.

Another option is to keep logging every entry and report the failed ones under a second event name. I am not doing that, because it would introduce a new name that whoever consumes these events would have to learn about. The existing name stays exactly as it is, and only the condition for sending it changes. The visible consequence is a lower count wherever panels are missing, so anyone who compares figures across the change should be told why.

The order of the lookup has to survive the move. The injected view still wins, and the record page's components are only consulted when it is null. The return type is safe as well: the present code already assigns the result of `holder.get()` to the same variable that starts out as `beautyPanelApiComponent`, so the value fits `LiveChallengeView?`. `super.onEnter` still runs first in every case, including when no panel exists, because I have no reason to alter what the base class does on entry.

`RecordFeatureRegistrar` and `ShootPageFeatureRegistrar` both construct this entrance in the same way, and neither needs to change. Whether the shoot page can supply the record page's components still has to be checked, but it is probably the kind of place where the fallback comes back empty. The header comment needs rewording too, since it says that entry logs a click without any condition.

A test should cover each way the lookup can fail: no adapter, no holder, and an empty holder, each with no injected view. Each case should expect no event. Two more cases should cover an injected view and a panel held by the record page, each expecting exactly one event and an inverted checked state. When both sources are available, the test should also confirm that only the injected view is toggled.

@@ -1,8 +1,9 @@
 /*
  * Toolbar entrance for the beauty panel. On init it observes composer change events from the
- * beauty contract and sets the item's icon from the current node name. On entry it logs a click
- * and toggles the panel's checked state. The panel comes from the injected LiveChallengeView, or
- * failing that from the record page's panel holder.
+ * beauty contract and sets the item's icon from the current node name. On entry it looks up the
+ * panel, and only when there is one does it log a click and toggle the panel's checked state. The
+ * panel comes from the injected LiveChallengeView, or failing that from the record page's panel
+ * holder.
  */
 package app.ui
 
@@ -48,21 +49,32 @@
         })
     }
 
+    /**
+     * Finds the panel that this entrance toggles. The injected LiveChallengeView wins, and the
+     * record page's panel holder is consulted only when nothing is injected.
+     *
+     * Returns null when the adapter, the holder or the held panel is missing.
+     */
+    private fun findBeautyPanel(): LiveChallengeView? {
+        val injectedPanel = beautyPanelApiComponent
+        if (injectedPanel != null) {
+            return injectedPanel
+        }
+        val adapterApi = recordAdapterApi ?: return null
+        val holder = adapterApi.getBeautyPanelHolder() ?: return null
+        return holder.get()
+    }
+
     override val initialState: () -> ToolbarItemState = {
         ToolbarItemState(drawable = MBeautyFeatureGate.RES_ID_BEAUTY_OFF)
     }
 
     override fun onEnter(toolbarView: ToolbarView, state: ToolbarItemState) {
         super.onEnter(toolbarView, state)
+        // Without a panel there is nothing to toggle, so the method ends quietly here. The click
+        // is logged only after this point, so that each logged click stands for a toggle.
+        val panelApi = findBeautyPanel() ?: return
         BeautyEventLogger.logEvent("click_beauty_entrance")
-        var panelApi = beautyPanelApiComponent
-        // Fallback chain in which any null (adapter, holder or held panel) ends the method
-        // quietly. In that case the click has already been logged but nothing is toggled.
-        if (panelApi == null) {
-            val adapterApi = recordAdapterApi ?: return
-            val holder = adapterApi.getBeautyPanelHolder() ?: return
-            panelApi = holder.get() ?: return
-        }
         panelApi.setChecked(!panelApi.isChecked())
     }
 
